The helper that runs a raw SQL query as a single and hands back its cursor has two gaps. When the query fails (a bad table or column, a closed database, wrong bind arguments), the exception is thrown straight out of the subscribe callback instead of being reported to the subscriber as an error. And when the subscriber has already gone by the time the query returns, the cursor is still handed over and nobody closes it. Failures should arrive as errors, and a cursor nobody will receive should be closed at once. No work should start for a subscriber that has already left.

runQuery wraps a single SqlText in an `i<Cursor>`. The OnSubscribe it builds does one thing. It asks ViewUtils for the database, calls rawQuery with the text's sql and args, and passes whatever comes back to subscriber.onSuccess. Every alias that hands out a cursor single goes through this path: rawQuery, the SqlText overload of toObservable, select and executeQuery. So the quality of this one callback decides how every cursor query in the program behaves. The DAO that counts rows goes through executeQuery, for example.

The first weakness is error delivery. rawQuery on an Android database throws an unchecked exception when the statement cannot be compiled, the database is closed, or the bind arguments do not fit. In the present lines that exception leaves call() directly. The subscriber's onError is never invoked by this code. Whether the error reaches the subscriber at all depends on what the single type's own subscribe does with a throwing OnSubscribe. For code whose whole job is to turn a query into a single, that is the wrong layer to rely on. A single should report its failure through the subscriber it was given.

The second weakness is resource ownership. A cursor is an open resource, and the contract here is that the subscriber receiving it owns it. When the subscriber has unsubscribed while the query was running, the present code still calls onSuccess. A subscriber that has gone will not act on the value, so the cursor stays open until the garbage collector finalizes it. The query helper is the only place that still holds the cursor at that moment, so it is the right place to close it.

There is also wasted work. If the subscriber is already unsubscribed when call() runs, the present code still opens the database and executes the statement. Checking isUnsubscribed before the query skips that work cheaply. SingleSubscriber is a Subscription, so isUnsubscribed and onError are both available on the parameter call() already receives.

I move the body into a private helper, deliverCursor, that takes the query and the subscriber, and a small closeQuietly for the cursor. That keeps the anonymous OnSubscribe to one line and gives the ordering rules a place to sit. Only the query call goes inside the try. onSuccess stays outside it on purpose. If the subscriber's own onSuccess throws, that must not be turned into an onError on the same subscriber, because a single must not signal both. I catch RuntimeException rather than only SQLiteException. A closed database and bad bind arguments surface as IllegalStateException and IllegalArgumentException, and those are failures of this query just as much. Catching Throwable would also swallow errors the runtime should see, so I do not.

I considered putting the unsubscribe handling into each alias, or adding a second query entry point that closes cursors. The aliases all delegate to runQuery, so fixing runQuery once covers all of them. A second entry point would leave the existing one broken for every current caller. Callers keep the same type, `i<Cursor>`, and still receive an open cursor on success. Only the failure and early-leave paths change.

Take a query against a table that does not exist. Today rawQuery throws an SQLiteException inside call(), and it propagates out of the OnSubscribe. After the change the exception is caught, subscriber.onError receives that same SQLiteException, and onSuccess is not called. Now take a valid query whose subscriber unsubscribes while rawQuery is running. Today onSuccess is called with an open cursor that nobody will close. After the change the second isUnsubscribed check is true, closeQuietly closes the cursor, and nothing is delivered. A valid query with a live subscriber behaves exactly as before: onSuccess receives the open cursor.

There are a few edge cases. closeQuietly checks for null and for an already closed cursor, so it is safe even if rawQuery were ever to return null or a wrapped cursor that closes itself. If the subscriber leaves between the second check and onSuccess, the window is the same as today and the subscriber's own handling applies. Closing there would race with a subscriber that is still legitimately reading. When the first check finds the subscriber gone, nothing is emitted, which is the normal contract for an unsubscribed single.

The javadoc on runQuery currently says only that the query runs when subscribed and gives its cursor. I extend it to state that a failing query arrives as an error and that a cursor for a departed subscriber is closed. Otherwise the comment would undersell what callers can now rely on. No other comment in the file talks about query failures.

A test should pin three behaviours. With a database stub whose rawQuery throws, the subscriber gets onError with that exception and no onSuccess. With a subscriber that unsubscribes during rawQuery, the returned cursor ends up closed and onSuccess is not delivered. With a subscriber already unsubscribed before subscription runs, rawQuery is never called. A fourth case should confirm that a normal query still delivers an open cursor.

@@ -178,12 +178,16 @@
         return newQuery();
     }
 
-    /** Runs the query on the app database when subscribed, giving its cursor. */
+    /**
+     * Runs the query on the app database when subscribed, giving its cursor. A failing query is
+     * reported to the subscriber as an error, and a cursor that arrives after the subscriber has
+     * gone is closed rather than left open.
+     */
     public static i<Cursor> runQuery(final SqlQueryBuilder.SqlText query) {
         return new i<>(new i.g_2<Cursor>() {
             @Override
             public void call(rx.SingleSubscriber<? super Cursor> subscriber) {
-                subscriber.onSuccess(ViewUtils.getInstance().getDatabase().rawQuery(query.sql, query.args));
+                deliverCursor(query, subscriber);
             }
         });
     }
@@ -211,6 +215,31 @@
 
     public static i<Cursor> executeQuery(SqlQueryBuilder.SqlText query) {
         return runQuery(query);
+    }
+
+    /** Queries for a subscriber that is still there; the cursor goes to it or is closed. */
+    private static void deliverCursor(SqlQueryBuilder.SqlText query, rx.SingleSubscriber<? super Cursor> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        Cursor cursor;
+        try {
+            cursor = ViewUtils.getInstance().getDatabase().rawQuery(query.sql, query.args);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+            return;
+        }
+        if (subscriber.isUnsubscribed()) {
+            closeQuietly(cursor);
+            return;
+        }
+        subscriber.onSuccess(cursor);
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     public static void putString(app.core.AppPreferences prefs, String key, String value) {
